The engineer tests only ever build one terrain: a five-block stone pillar with the player on top. The same pillar loop appears inline in the first test and again in the shared setup, and the setup cannot build anything else. As a result the suite never checks the other side of the engineer's rule. When the raised target is already within jump reach, the vindicator should not start a ladder column at all. The setup should build a pillar of any height, and a case should pin down that a one-block step produces no engineer and no ladder.

Two places build terrain in this test class. The first test has an inline loop that sets stone at x 0, z 0 for y from 64 while y is below 69, then moves the player to 0.5, 69, 0.5. The besidePillar helper repeats that exact loop on one line and carries a comment saying it is the same pillar as the test above. Both hard-code the bounds 64 and 69, so the only terrain the suite ever checks is a five-block pillar with the player standing at y 69.

That matters because the engineer's job has two halves. It should build when the target is out of reach and hold off when it is not. The first test covers the second half only at the end of a climb: after 60 ticks it asserts the unit is at y 67 or higher and that it "stops once the target is within jump reach". Nothing checks that an engineer standing at the foot of a short step never starts a column. A regression that made every vindicator beside any raised block begin placing ladders would pass the whole suite.

I will add a small helper that takes a height, stacks that many stone blocks from y 64 and puts the player at 64 plus the height. besidePillar gets an overload that takes the height. The one-argument form delegates with 5, so the two existing tests that call it keep exactly their current setup. The first test calls the helper with 5 in place of its inline loop. The loop bound becomes y below 64 + 5, which is 69, and the player goes to y 69, so the terrain it checks does not change. I am not making the height an argument of the first test itself. That test is about restoring placed ladders, and its later loop, which asserts air at x 1 from y 64 to 68, is tied to the five-block column. It stays as it is.

I could just copy the loop with a different bound into a new test, which is what the file has done so far. But that would make three copies of the same pillar code, and each differs only in a number that is easy to mistype. Making height the one parameter puts the relationship between pillar top and player position in a single spot. The existing comments become a little more general: the class header now says the besidePillar helper builds a pillar of the given height, five blocks by default.

The new case uses a height of 1. The stone then sits only at 0, 64, 0, and the player stands at 0.5, 65, 0.5. The vindicator is spawned through the shared unit helper at 1.5, 0.5, so its feet are in block 1, 64, 0, right beside that single block. Its target is the player, one block above its feet. That is surely within jump reach, given that the first test already counts a target two blocks up, at y 69 against a unit at y 67, as close enough to stop building. After 20 ticks I assert two things. MemberData.isBuildingEngineer(v) is false, and the block at 1, 64, 0 is not a ladder. Checking for a ladder rather than for air keeps the assertion tied to engineering. It will not trip over anything else the unit might do while it closes on its target.

Here are both heights side by side. With height 5 the helper places stone at y 64, 65, 66, 67 and 68 and sets the player at y 69, as the inline loop does today. After two ticks the existing onlyVindicatorsAtTheFootCompeteToBuild test still expects an engineer. With height 1 the helper places stone at y 64 only and sets the player at y 65. The new test expects no engineer and no ladder at 1, 64, 0.

One edge case is a height of 0. The loop would place nothing and the player would land at y 64 on flat ground. That is harmless, but no test uses it. I also leave the tick(1) boot step inside besidePillar ahead of building, as it is now. The pillar helper does not tick itself, so the first test keeps its own tick(1) followed by the build, in the same order as before.

No assertion in the existing tests changes. The first test checks the same ladder positions, the same climb height and the same restored air. The pushed-off test and the competition test run on the same five-block terrain through the delegating overload. The guard test does not touch any of this. The only added check is the new jump-reach case.

@@ -3,7 +3,8 @@
  * toward a raised player, and its wave's finish undoes the blocks it placed. The guard attaches
  * itself to a nearby evoker. Terrain is a stone pillar at 0,0 with the player on top, and units
  * come from UnitFactory.spawn or the shared unit helper. The besidePillar helper ticks once,
- * builds that pillar, and returns a tier 3 engineer that targets the player.
+ * builds a pillar of the given height (five blocks by default), and returns a tier 3 engineer
+ * that targets the player.
  */
 package com.brivabex.assaultforce.ai;
 
@@ -35,10 +36,7 @@
         try (TestWorld w = TestWorld.start()) {
             w.tick(1);
             // A five-block stone pillar from y 64 to 68, with the player set at y 69 on top of it.
-            for (int y = 64; y < 69; y++) {
-                w.level.m_7731_(new BlockPos(0, y, 0), Blocks.f_50069_.m_49966_(), 3);
-            }
-            w.player.m_6021_(0.5, 69, 0.5);
+            pillar(w, 5);
             // The command opens a wave first, and the unit is spawned into that wave so its placed
             // ladders are recorded where the wave's finish can undo them.
             w.run("assault wave 3");
@@ -64,12 +62,24 @@
         }
     }
 
+    /** Stacks {@code height} stone blocks at 0,0 from y 64 up and sets the player on top of them. */
+    private static void pillar(TestWorld w, int height) {
+        for (int y = 64; y < 64 + height; y++) {
+            w.level.m_7731_(new BlockPos(0, y, 0), Blocks.f_50069_.m_49966_(), 3);
+        }
+        w.player.m_6021_(0.5, 64 + height, 0.5);
+    }
+
     /** The player atop a 5-block pillar at 0,0; a tier 3 engineer beside it at 1,0 targets the player. */
     private static Raider besidePillar(TestWorld w) {
+        return besidePillar(w, 5);
+    }
+
+    /** The player atop a pillar of the given height at 0,0; a tier 3 engineer beside it at 1,0 targets the player. */
+    private static Raider besidePillar(TestWorld w, int height) {
         w.tick(1);
-        // Same five-block pillar as the test above, built after one boot tick.
-        for (int y = 64; y < 69; y++) w.level.m_7731_(new BlockPos(0, y, 0), Blocks.f_50069_.m_49966_(), 3);
-        w.player.m_6021_(0.5, 69, 0.5);
+        // The pillar is built after one boot tick.
+        pillar(w, height);
         Raider v = unit(w, EntityType.f_20493_, 3, true, 1.5, 0.5);
         v.m_6710_(w.player);
         return v;
@@ -123,4 +133,15 @@
             assertSame(w.player, v.m_5448_());
         }
     }
+
+    @Test
+    void engineerDoesNotBuildTowardATargetWithinJumpReach() {
+        try (TestWorld w = TestWorld.start()) {
+            // A single block at y 64 puts the player at y 65, one block above the engineer's feet.
+            Raider v = besidePillar(w, 1);
+            w.tick(20);
+            assertFalse(MemberData.isBuildingEngineer(v), "no column for a one-block step");
+            assertFalse(w.level.m_8055_(new BlockPos(1, 64, 0)).m_60713_(Blocks.f_50155_), "no ladder at the foot");
+        }
+    }
 }
